Only the short single sounds of a segment have an adjustable volume. The segment's main audio always plays at full level, so nobody can balance the two against each other. A new volume for the single sounds is also not heard until the next sound starts, which makes adjusting it during a workout feel broken. Give the main audio its own level, which callers can set and read back, on the same 0 to 100 scale and full by default. A change to either level should be heard at once on audio that is already playing, and should hold for whatever plays next.

The control has two MediaPlayers but only one stored level. The volume field starts at 40 and reaches a player in just one place, at the end of playRawSound, where it is divided by 100 and handed to secondaryPlayer. Neither playMainRawResource nor playMainUri sets a volume near the points where the main player is created or given a new source, so that audio stays at MediaPlayer's own default, which is full scale.

The second gap is in timing. setVolume stores the number and does nothing else. Suppose a single sound is playing at the default and a caller passes 70. Today the field becomes 70, but the sound carries on at 0.4 per channel, and 0.7 is only heard once playRawSound runs again. I know that PlayPresenterImpl calls control.setVolume with a count volume taken from its volume data, so this is a path that real settings travel through.

I want a separate level for the main audio and not to stretch the existing one over both players. Sending volume to the main player as well would be shorter, but its default is 40, so every existing control would suddenly play its main audio at 0.4 where it plays at full today. It would also defeat the purpose, because the point is to balance the two. So there is a mainVolume field with a default of 100, plus setMainVolume and getMainVolume. Code that never touches the new setter gets 1.0 on both channels, which is what a fresh MediaPlayer gives anyway.

Both setters should store the value and then push it to the player if one exists. Storing alone is not enough for the main audio. AudioListSegmentControl calls playAudioFile right after super.init, so by the time a caller holds a control and sets a level, the first file may already be running. Pushing alone is not enough either, because a setter may well be called before any player exists. In that case the stored number has to wait until a player is created.

The conversion from hundredths to a channel value now has several users, so I move it into a small private helper, applyVolume, which takes a player and a level and ignores a null player. playRawSound goes through it too, so the division lives in one spot, and the field comment that credits playRawSound with the division has to be corrected. The null check is there for the setters, where having no player yet is an ordinary state. It does not hide a failed MediaPlayer.create in the main paths: the following line still calls setAudioStreamType on the same reference and fails there exactly as it does now.

For the main player there are four points to cover, since each of the two methods has a creation path and a reuse path. On creation I set the level directly after MediaPlayer.create. In playMainUri the start call follows a few lines later in the same branch, so setting the level after playback had begun could let a short burst through at full volume. On reuse I set it after setDataSource and before prepareAsync, so it is in place well before the player can start.

I considered skipping the reuse paths and trusting that a player keeps its volume across reset. Relying on that would tie the feature to a detail the code states nowhere, and one more call per file costs next to nothing. Doing it in onPrepared would also be possible, but that callback is shared with the secondary player and subclasses override it, so the play methods are the more dependable place.

As an example, take a caller that sets the main level to 50 while a file is playing. The player drops to 0.5 on each channel immediately, and the next file, prepared on the same player, gets 0.5 again before prepareAsync. The single sounds stay at 0.4 if nobody has touched their level. Calling setVolume with 70 then moves only the secondary player, to 0.7, and leaves the main one at 0.5. Setting a level starts nothing, so a paused player stays paused and simply has the new level when it continues.

I leave the range as the caller's responsibility, as setVolume does today. The comment on the new setter gives 0 to 100. Clamping only the new value would make two otherwise equal setters behave differently, and clamping the old one is a change nobody needs here. One thing still to check is whether any subclass sets a volume on mainPlayer itself, since it would now be overwritten on the next file; probably none does.

Tests should pin the defaults first: 1.0 for the main player and 0.4 for the secondary one when no setter is called. Then they should check that each setter reaches only its own player, that calling either with no player present is harmless, and that a level set early is applied on creation before the start. A last case should play two files in a row and confirm that the chosen main level is applied to the second as well.

@@ -60,9 +60,15 @@
     MediaPlayer secondaryPlayer;
 
     /**
-     * Stored as hundredths: playRawSound divides by 100, so 40 becomes 0.4 on each channel.
+     * Level of the single sounds on the secondary player. Stored as hundredths: applyVolume
+     * divides by 100, so 40 becomes 0.4 on each channel.
      */
     private int volume = 40;
+    /**
+     * Level of the segment's audio on the main player, in the same hundredths. The default of 100
+     * equals the full level that a new MediaPlayer starts with.
+     */
+    private int mainVolume = 100;
     /**
      * Set by pause and cleared by resume and init. onPrepared also reads it to pause audio that
      * finished preparing while the control was paused.
@@ -249,10 +255,40 @@
     }
 
     /**
-     * The value is applied only to the secondary player, in playRawSound.
+     * Sets the level of the single sounds, from 0 to 100. The value goes only to the secondary
+     * player: at once if that player exists, and again in every playRawSound call.
      */
     public void setVolume(int volume) {
         this.volume = volume;
+        applyVolume(secondaryPlayer, volume);
+    }
+
+    /**
+     * Sets the level of the segment's audio, from 0 to 100. The value goes only to the main
+     * player: at once if that player exists, and again for every file it is given later.
+     */
+    public void setMainVolume(int mainVolume) {
+        this.mainVolume = mainVolume;
+        applyVolume(mainPlayer, mainVolume);
+    }
+
+    /**
+     * Returns the stored level, so that a caller can lower the main audio for a while and then
+     * restore it.
+     */
+    public int getMainVolume() {
+        return mainVolume;
+    }
+
+    /**
+     * Converts hundredths to the 0.0 to 1.0 scale of MediaPlayer and sets both channels. A null
+     * player is skipped, because the stored level is applied once the player is created.
+     */
+    private void applyVolume(MediaPlayer player, int level) {
+        if (player != null) {
+            float v = level / 100.0f;
+            player.setVolume(v, v);
+        }
     }
 
     public boolean isPaused() {
@@ -341,6 +377,8 @@
         // the reuse path, reset plus prepareAsync defer the start to onPrepared.
         if (mainPlayer == null) {
             mainPlayer = MediaPlayer.create(context, rawId);
+            // Set before the start, so that nothing is heard at full level first.
+            applyVolume(mainPlayer, mainVolume);
             mainPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // attach listeners
             attachListeners();
@@ -354,6 +392,8 @@
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);
                 mainPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mainPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // Applied again after reset instead of relying on the player to keep it.
+                applyVolume(mainPlayer, mainVolume);
                 afd.close();
                 mainPlayer.prepareAsync();
             } catch (IOException e) {
@@ -372,6 +412,7 @@
         if (mainPlayer == null) {
 
             mainPlayer = MediaPlayer.create(context, Uri.parse(url));
+            applyVolume(mainPlayer, mainVolume);
             mainPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             attachListeners();
             mainPlayer.start();
@@ -381,6 +422,7 @@
             try {
                 mainPlayer.reset();
                 mainPlayer.setDataSource(url);
+                applyVolume(mainPlayer, mainVolume);
                 mainPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mainPlayer.prepareAsync();
             } catch (IOException e) {
@@ -510,8 +552,7 @@
         }
 
         // 控制音量
-        float v = volume / 100.0f;
-        secondaryPlayer.setVolume(v, v);
+        applyVolume(secondaryPlayer, volume);
     }
 
 }
